A hotel order can go out with children's ages that do not match the documented comma-separated form, or that contradict the number of children. Whatever text the caller supplied is written as it stands, so a trailing comma or stray blank reaches the server as an empty or padded age. Ages left from an earlier choice are also sent beside a child count of 0. The order XML should carry a clean comma-separated list, and no ages when the count is 0. Values read back from the request object should stay as the caller set them.

The order request keeps the number of children in child and their ages in childage, both as plain strings. The comment on childage gives its format: ages, several of them separated by commas. The setter only assigns its argument, and toXML hands the whole object to XStream with nothing configured for childage. Whatever text a caller puts together is therefore exactly what ends up in the element.

That leaves two ways to send a bad order. The first is a sloppy list. The international order screen passes childage as the result of a string builder, and a loop that appends a separator after every age is a common way to fill one. I have not confirmed that this screen does so, but the request offers no protection if it does. The second is a contradiction: nothing relates childage to child, so an order can state 0 children and still list ages.

Take child "2" and childage "3, 5,". Today the element is <childage>3, 5,</childage>, and a receiver that splits on commas may find a padded " 5" and an empty third age for two children. With the new handling the element is <childage>3,5</childage>. Now take child "0" with childage "3,5". Today both values are written as they are, so the order contradicts itself. Afterwards child still says 0 and childage is written as an empty element.

The obvious place to repair this is the setter, but I do not want it there. Tidying the list in setChildage would be easy enough, yet the zero rule depends on both fields, and the setters can run in either order. If setChildage discarded ages because child happened to be "0" at that moment, a caller that supplies the ages first and raises the count afterwards would lose them. The two values are only known to be final when the XML is produced.

Cleaning the field inside toXML just before serializing would get the timing right, but then producing XML changes the object. A request that is serialized, adjusted and serialized again could have lost its ages on the first pass, and getChildage would return something the caller never set. XStream already offers a better hook: a converter registered for a single field of a single class. It sees the stored value and returns the text to write, leaving the field alone.

So I register a local converter for childage in toXML, next to the rest of the XStream configuration. I make it an inner class rather than a static one because it needs to read child from the same request. It extends AbstractSingleValueConverter, so the result is still a simple text element under the same name. No other string field passes through it, since the registration names both the class and the field. fromString simply returns its input, as reading needs no special treatment.

The list handling splits on commas, trims each piece, skips the blank ones and joins the rest with a single comma. Skipping blanks also turns "3,,5" into "3,5". A blank entry carries no age, so nothing usable is lost, although the list can then be shorter than the child count. I accept that, because inventing an age would be worse, and an incomplete choice is for the screen to catch. I build the result with a StringBuilder, because String.join is missing on older Android versions.

I deliberately stop at zero when comparing the count with the list. If child is "1" and two ages remain, the request cannot tell which one is right, so it should not cut the list to fit. With a count of 0 there is no such doubt. A count that was never set is not treated as zero either: in that case the ages are still written, only tidied.

Empty and missing values need to keep their present form. A null childage never reaches the converter, because XStream leaves null fields out, so requests without ages gain no new element. An empty string still gives an empty element, which is why the zero case returns "" too. That matches what a caller with no children and an empty builder gets today. A clean list such as "3,5" with a non-zero count comes out unchanged.

A test should pin the written element for "3, 5," with two children, for "3,5" with 0 children, and for an untouched childage, where no element may appear. It should also call getChildage after toXML and expect the original string, then raise child from "0" to "2" and serialize again to see the ages return. Setting the two fields in both orders should give the same XML. What still has to be checked is that the receiving side follows the documented separator rule and does not expect a trailing comma, which seems unlikely given the field comment.

@@ -15,6 +15,7 @@
 import cn.fenritor.android.hotel.entity.b2gentity.RoomCheckinInfo;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.basic.AbstractSingleValueConverter;
 
 import java.util.ArrayList;
 
@@ -270,6 +271,10 @@
 		// Lets XStream read annotations on the entity classes as it meets them during
 		// serialization, on top of the aliases registered above.
 		xstream.autodetectAnnotations(true);
+		// childage is tidied and checked against child only while it is written, the field itself
+		// is left as the caller set it.
+		xstream.registerLocalConverter(HotelOrderCreateRequest.class, "childage",
+				new ChildAgeConverter());
 		return xstream.toXML(this);
 	}
 
@@ -280,6 +285,10 @@
 	private String gngj;// ┃gngj┃跨境国家码┃string ┃◇跨境订单必填
 	private String adult;// ┃adult┃成人数┃string ┃◇
 	private String child;// ┃child┃儿童数┃string ┃◇
+	/**
+	 * Holds the text exactly as the caller gave it. The XML gets the form produced by
+	 * ChildAgeConverter, which can differ from this value.
+	 */
 	private String childage;// ┃childage┃儿童年龄,多个以逗号分隔┃string ┃◇
 	private String zrzrs;// ┃zrzrs┃晚入住人数┃string ┃◇
 	/**
@@ -318,6 +327,10 @@
 		return childage;
 	}
 
+	/**
+	 * May be called before or after the child count is set. The two are compared only when the
+	 * XML is written.
+	 */
 	public void setChildage(String childage) {
 		this.childage = childage;
 	}
@@ -358,4 +371,42 @@
 		this.vip_tssp = vip_tssp;
 	}
 
+	/**
+	 * Writes childage as ages separated by single commas, without blanks or empty entries. When
+	 * child is "0" the element is written empty, so ages from an earlier choice are not sent. Any
+	 * other mismatch between child and the number of ages is left alone, because the request
+	 * cannot tell which age is wrong.
+	 */
+	private class ChildAgeConverter extends AbstractSingleValueConverter {
+
+		@Override
+		public boolean canConvert(Class type) {
+			return String.class.equals(type);
+		}
+
+		@Override
+		public Object fromString(String str) {
+			return str;
+		}
+
+		@Override
+		public String toString(Object obj) {
+			if ("0".equals(child)) {
+				return "";
+			}
+			StringBuilder ages = new StringBuilder();
+			for (String part : ((String) obj).split(",")) {
+				String age = part.trim();
+				if (age.length() == 0) {
+					continue;
+				}
+				if (ages.length() > 0) {
+					ages.append(",");
+				}
+				ages.append(age);
+			}
+			return ages.toString();
+		}
+	}
+
 }
